In the received notes list, the top action throws away the reader's place: someone who is far down the list and jumps up to check the newest notes has to scroll all the way back by hand. Repeating the action at the top does nothing visible.

Make the action work both ways. When the list is already at the top after such a jump, repeating it should return the reader to the notes they left, even if new notes have arrived above in the meantime. Switching between unread and all notes should drop the remembered place. Without a remembered place, the action should behave as it does today.

The observer in `observe()` reacts to `NoteListAction.TopInbox` with a single call, `scrollToPosition(0)` on `receivedRecyclerView`. Nothing reads the scroll position before that call, so the place the reader had reached is lost as soon as the action arrives. When the list is already at the top, the same call runs again and changes nothing the reader can see. The second use of the action is therefore free to carry a meaning, and going back to the place just left is the natural one.

Take a reader whose first visible row is position 40, with that row's top edge 30 pixels above the list's content edge. Under the present lines the first `TopInbox` shows position 0, and a second one leaves it at position 0. Under the new lines the first `TopInbox` stores position 40 and offset -30 before it scrolls to 0. The second one finds the list at the top with a stored position, calls `scrollToPositionWithOffset(40, -30)`, and the same row appears at the same height.

I keep this logic in a small private class, `InboxReturnPlace`, instead of spreading it over the fragment. It needs a position, an offset, a flag for scrolling and the adapter it listens to, and these four values only make sense together. The fragment then holds one nullable field and calls `onTopAction()` and `forget()`. The object is created when the first `TopInbox` arrives, so it does not depend on when `observe()` runs relative to the setup of the list.

A bare position is not enough, because the list can change while the reader is at the top. Reading the newest notes is the reason for jumping up, so new rows at position 0 are the ordinary case and not a rare one. If three notes arrive, the row that was at 40 is now at 43, and returning to 40 would show the wrong notes. The class is therefore a `RecyclerView.AdapterDataObserver` and shifts the stored position when rows are inserted at or before it, or removed before it.

Identifying the place by `noteIndex` would be an alternative, since that value names a note directly. It would require finding the note's current position in the adapter's data, and the list is driven by the `NoteListChildFragment` base, so this fragment would probably need a new hook there. The adapter notifications give the same result for insertions and removals, and they keep the change inside this class.

If the row at the stored position is itself removed, I drop the place instead of guessing a neighbour. A refresh may well replace a long list with a shorter one, and then the neighbours are gone too. `onChanged()` also drops the place, because it says nothing about where any row went. Moves are not followed: a received note probably keeps its order in the inbox, and the worst result of a move is a return that lands slightly off.

New rows at the top have a second effect. `LinearLayoutManager` normally keeps the rows on screen in place when rows are inserted above them, so after three arrivals the reader is no longer at the very top. The next `TopInbox` has to scroll to 0 so that the new notes are seen, but it must not store this position near the top over the real place. For that reason `onTopAction()` stores a new place only if none is held or if the list has been scrolled since the jump.

The flag `scrolledSinceJump` comes from an `OnScrollListener` that looks for a non-zero `dy`. A jump through `scrollToPosition` is resolved in a layout pass and reports no distance, so it does not set the flag. In the example, the arrivals move the stored position from 40 to 43, one `TopInbox` shows position 0 again, and the next one returns to 43 with offset -30. If the reader scrolls by hand to row 12 instead and then uses the action, row 12 becomes the new place, which matches what they just left.

Being at the top is decided with `canScrollVertically(-1)` and not by comparing the first visible position with 0. Row 0 can be the first visible row while it is partly scrolled off, and in that state the action should still finish the way up. When no place is stored, the code falls through to `scrollToPosition(0)` whether or not the list can scroll up, so an empty, short or not yet laid out list gets exactly the call it gets today.

The unread list and the full list have different rows, so a place in one has no meaning in the other. Following the adapter through such a switch might even leave a valid position, but it would be one the reader never chose. Both menu items and the button in the empty-state message now go through `switchStatus()`, which forgets the place and then calls `viewModel.changeStatus()` with the same status as before. Putting the two steps in one function keeps a future fourth caller from forgetting the first step.

The lifetime needs care because the adapter could outlive the view if the base class keeps it. `onDestroyView()` therefore calls `forget()`, which unregisters the observer, and clears the field before calling `super`, while the adapter is still attached. Registering an observer twice, or unregistering one that is not registered, throws in `RecyclerView`, so `observedAdapter` records whether a registration exists and `remember()` starts with `forget()`. The place is not written to saved state, so it ends with the view; it is a short-lived convenience and I accept that.

The layout manager is cast with `as? LinearLayoutManager`, because both the offset call and `findFirstVisibleItemPosition()` belong to that class. The list probably uses it already. With any other layout manager nothing is ever stored, and the action stays a plain jump to the top. The offset is taken from `getDecoratedTop()` minus the top padding, which is the same reference that `scrollToPositionWithOffset()` uses, so dividers and padding do not shift the row on the way back.

`NoteListActivity` creates this fragment with its no-argument constructor for position 0, and that stays valid because the new state is internal. What still has to be checked is who sends `TopInbox`. I assume it follows a tap by the user. If something also sends it automatically, for example when a note arrives, a reader at the top with a stored place would be moved away without asking, and that sender would need a different action.

A test should pin down the round trip first: scroll to 40, send `TopInbox` twice, and expect the same first visible position and the same row top. A second case inserts three rows at the start between the two jumps and expects position 43 after the extra trip to 0. Others should cover removal of the stored row, a status switch between the two actions, a hand scroll that replaces the place, and the action at the top with nothing stored, where the list must stay at position 0. Recreating the view after a jump should also leave no observer on the old adapter.

@@ -6,7 +6,8 @@
  * The options menu switches between unread and all notes, or deletes read or all notes after a
  * second confirmation, and it does so only while the parent filter's box is INBOX. A no-network
  * error while unread notes are shown becomes an empty-state message with a button to show all
- * notes.
+ * notes. The top action of the parent works both ways: it jumps to the newest note, and when it is
+ * repeated at the top it returns to the place the jump left.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dorvira.teamup.custom.JRCircleImageView
@@ -56,6 +58,12 @@
         ViewModelProviders.of(requireActivity())[NoteListAndroidViewModel::class.java]
     }
 
+    /**
+     * Created by the first top action and dropped with the view, because it holds the list and may
+     * be registered on its adapter.
+     */
+    private var returnPlace: InboxReturnPlace? = null
+
     override fun navigateDetail(item: NoteInbox) {
         val id = item.noteIndex
         startActivity(NoteDetailActivity.getIntent(requireContext(), NoteDetailNormal(id, NoteBox.INBOX)))
@@ -67,9 +75,27 @@
         // acted on and every other action is ignored.
         parentViewModel.actions().observe(viewLifecycleOwner, Observer {
             if (it is NoteListAction.TopInbox) {
-                view!!.findViewById<RecyclerView>(R.id.receivedRecyclerView).scrollToPosition(0)
+                val recyclerView = view!!.findViewById<RecyclerView>(R.id.receivedRecyclerView)
+                val place = returnPlace
+                    ?: InboxReturnPlace(recyclerView).also { created -> returnPlace = created }
+                place.onTopAction()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        returnPlace?.forget()
+        returnPlace = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The unread and the total list hold different rows, so a place kept in one means nothing in
+     * the other and is forgotten before the switch.
+     */
+    private fun switchStatus(status: InboxRepository.Status) {
+        returnPlace?.forget()
+        viewModel.changeStatus(status)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,11 +111,11 @@
                 // from any other status it switches to TOTAL.
                 if (currentFilter == InboxRepository.Status.TOTAL) {
                     addItem(R.string.note_show_unread, View.OnClickListener {
-                        viewModel.changeStatus(InboxRepository.Status.UNREAD)
+                        switchStatus(InboxRepository.Status.UNREAD)
                     })
                 } else {
                     addItem(R.string.note_show_total, View.OnClickListener {
-                        viewModel.changeStatus(InboxRepository.Status.TOTAL)
+                        switchStatus(InboxRepository.Status.TOTAL)
                     })
                 }
 
@@ -169,7 +195,7 @@
                 showError(getString(R.string.note_unread_note_is_empty))
                 // The button switches the status to TOTAL, the same change the options menu makes.
                 showMsgAndButton(getString(R.string.note_show_total)) {
-                    viewModel.changeStatus(InboxRepository.Status.TOTAL)
+                    switchStatus(InboxRepository.Status.TOTAL)
                 }
             }
         } else {
@@ -177,3 +203,81 @@
         }
     }
 }
+
+/**
+ * Keeps the place in the list that the last jump to the top left. While a place is kept, this
+ * object observes the adapter, so the place follows its note when rows above it come or go.
+ */
+private class InboxReturnPlace(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    private var position = RecyclerView.NO_POSITION
+    private var offset = 0
+    private var scrolledSinceJump = false
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump by position reports no distance, so only real scrolling counts.
+                if (dy != 0) {
+                    scrolledSinceJump = true
+                }
+            }
+        })
+    }
+
+    fun onTopAction() {
+        val atTop = !recyclerView.canScrollVertically(-1)
+        if (atTop && position != RecyclerView.NO_POSITION) {
+            goBack()
+            return
+        }
+        // New notes can push the list off the top without any scrolling; the kept place must
+        // survive the jump that then shows them.
+        if (!atTop && (position == RecyclerView.NO_POSITION || scrolledSinceJump)) {
+            remember()
+        }
+        recyclerView.scrollToPosition(0)
+    }
+
+    fun forget() {
+        observedAdapter?.unregisterAdapterDataObserver(this)
+        observedAdapter = null
+        position = RecyclerView.NO_POSITION
+    }
+
+    private fun remember() {
+        forget()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return
+        position = first
+        offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        scrolledSinceJump = false
+        observedAdapter = recyclerView.adapter?.also { it.registerAdapterDataObserver(this) }
+    }
+
+    private fun goBack() {
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        forget()
+    }
+
+    override fun onChanged() {
+        forget()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart <= position) {
+            position += itemCount
+        }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        if (positionStart + itemCount <= position) {
+            position -= itemCount
+        } else if (positionStart <= position) {
+            // The kept row itself is gone.
+            forget()
+        }
+    }
+}
